Tapping the action button on the notification guide screen does nothing on devices that do not expose the notification listener settings screen. The launch fails, the error is only printed, and the user is left on the guide with no way forward and no permission watch running. When that screen is missing, the app should fall back to the general system settings, so the user can still find notification access there. The app should also still notice when access is granted. The overlay guide should keep appearing only over the real notification access screen, because that is the screen it describes.

Today onClick first checks AppUtils.isNotificationListenerEnabled and navigates to the clean fragment if access is already granted. Otherwise it builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". The ternary on Build.VERSION.SDK_INT >= 22 yields the same intent on both branches. It then hands the intent to startActivityChecked, which ends in context.startActivity. The comment in the try block states the current design: if the launch throws, pendingEnable stays unchanged and both the guide and the watch are skipped. On a device without a handler for that action, startActivity throws ActivityNotFoundException. The outer catch prints it and the tap simply has no visible effect. That is the gap: the user wanted to grant access and gets nothing.

I want an ordered attempt. First the notification listener settings screen, and if no activity handles it, the general "android.settings.SETTINGS" screen. Only when neither can be started does the click end without effect, which is today's behaviour. I add a small helper that calls startActivityChecked and catches only ActivityNotFoundException, returning whether the launch happened. I prefer catching the exception over asking the package manager with resolveActivity first. On newer Android versions package visibility can hide the settings app from queries, so a resolve check could wrongly report nothing available while the launch itself would work. Catching the specific exception also keeps other failures, such as a SecurityException, flowing into the existing outer catch exactly as before.

The redundant version ternary goes away, since both branches build the same intent. That leaves the Build import unused, so I drop it and add the import for ActivityNotFoundException. startActivityChecked stays public with the same signature and its null-intent guard, because other code may call it.

After a successful launch the handling splits. pendingEnable is set and Analytics.startPermissionWatch(NotifiActivity.class, 5) runs for both screens. Either way the user has left the app to grant access, and the fragment and watch should notice when they return. DelayedGuideRunnable is posted with its 600 ms delay only when the listener settings screen actually opened. The guide activity probably explains the notification access list, and laying it over the top-level settings page would point at things that are not there. The fragment is still read through fragment.context, which startActivityChecked already accepts as a Context, so I keep it in a local Context for the two attempts.

Edge cases. If the listener screen is missing and the general settings launch also throws ActivityNotFoundException, the helper returns false twice. onClick returns before touching pendingEnable, the guide or the watch, so nothing changes compared with today. If the first launch throws something other than ActivityNotFoundException, it escapes the helper and lands in the outer catch, so no fallback is tried. That is deliberate: only a missing screen is a reason to try another one. The already-enabled path and its navigation stay untouched.

Here are two examples. On a typical phone where the listener settings activity exists, both today and afterwards the listener screen opens, pendingEnable becomes true, the guide is posted after 600 ms and the watch starts with 5. On a stripped-down device without that activity, today startActivity throws ActivityNotFoundException and the click does nothing else. After the change the general settings screen opens, pendingEnable becomes true and the watch starts with 5, but no guide is posted.

The file's header comment describes the old single-screen flow, and the inline comment about a throwing launch becomes inaccurate. Both need rewording to describe the fallback and the conditional guide. A test should pin down three cases with a context whose startActivity throws ActivityNotFoundException for chosen actions. When only the listener action fails, the second intent has action "android.settings.SETTINGS", pendingEnable is true and no DelayedGuideRunnable is posted. When both fail, pendingEnable keeps its prior value. When nothing fails, behaviour matches today.

@@ -1,15 +1,18 @@
 /*
  * Click handler on NotifiGuideFragment that either goes on to cleaning or sends the user to grant
  * notification access. If the notification listener is already enabled, it navigates to
- * NotifiCleanFragment. Otherwise it opens the system notification listener settings and sets the
- * fragment's pendingEnable flag. It then posts DelayedGuideRunnable to open GuideActivity 600 ms
- * later and starts a permission watch for NotifiActivity with argument 5.
+ * NotifiCleanFragment. Otherwise it opens the system notification listener settings, or the general
+ * system settings when the device has no listener settings screen, and sets the fragment's
+ * pendingEnable flag and starts a permission watch for NotifiActivity with argument 5. Only when
+ * the listener settings screen itself opened does it post DelayedGuideRunnable to open
+ * GuideActivity 600 ms later, since the guide describes that screen. If neither screen can be
+ * started, nothing changes.
  */
 package app.notifi.clean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,12 +40,19 @@
             return;
         }
         try {
-            Intent intent = Build.VERSION.SDK_INT >= 22 ? new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") : new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            startActivityChecked(fragment.context, intent);
-            // These steps come after startActivityChecked, so if the launch throws, pendingEnable
-            // stays unchanged and the guide and the watch are skipped.
+            Context context = fragment.context;
+            boolean openedListenerSettings = tryStartActivity(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            // Fall back to the general settings screen when the device has no listener settings.
+            if (!openedListenerSettings && !tryStartActivity(context, new Intent("android.settings.SETTINGS"))) {
+                // Neither screen could be started, so pendingEnable stays unchanged and the guide
+                // and the watch are skipped.
+                return;
+            }
             fragment.pendingEnable = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedGuideRunnable(fragment), 600L);
+            if (openedListenerSettings) {
+                // The guide explains the notification access list, so it only fits that screen.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedGuideRunnable(fragment), 600L);
+            }
             Analytics.startPermissionWatch(NotifiActivity.class, 5);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +61,18 @@
 
     public OpenNotifiSettingsClickListener(NotifiGuideFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Starts the intent and reports whether it was started; only a missing handler counts as a
+    // failure here, any other exception is left to the caller.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            startActivityChecked(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Logs the call and reports it to SafeDK before starting the activity; a null intent is ignored.
